The analysis report page is hard to read where it matters most. The rule for which month the date pager moves to is written as a month number worked out and then subtracted from itself again, so it takes effort to see that the answer is only "this month or the one before". Bare numbers 3 and 4 stand for unrelated things, and the share menu item is consumed only by leaving the switch. Please rewrite the event and menu handling so each rule is stated plainly. Behaviour must stay exactly as it is today, including the January case.

The event handler builds a Calendar from the adjusted time and computes a variable called month, which is either the current MONTH field or that field minus one. It then adds month minus the current MONTH field to the same calendar. The field has not changed in between, so the difference is always 0 or -1. The whole calculation therefore means: step back one month unless isCurrentPeriod() is true. Nothing in the arithmetic says so, and a three-line comment has to explain why a value of -1 in January is harmless.

The menu handler has a similar problem of a smaller kind. The family report branch builds its Intent inline and returns true, while the share branch breaks and relies on a return true after the switch, again with a comment to explain it. The number 3 is an event code in one method and an API url type in the other, and 4 is the presenter_type extra. A reader searching for 3 finds two meanings that have nothing to do with each other.

I want each rule in one place with a name. The month rule goes into a private method that returns the time in milliseconds, the family report launch goes into another, and the three numbers become private constants. The handlers then only say which event or item leads to which action. I name the event constant after what this page does in response, since the sender's reason for posting it is not something I can assert from here.

The month rule becomes a single condition: if isCurrentPeriod() is false, add -1 to MONTH. I keep Calendar.add and do not go to set(Calendar.MONTH, month), which the existing month variable almost invites. With set on a lenient calendar, 31 March moved to February overflows into early March, so the pager would stay on the wrong month. With add, the day is pinned to the last valid day and the year rolls over by itself. That is what the present code relies on, and it has to survive.

Two inputs show that the results agree. Take an adjusted time of 15 January 2024 outside the current period. Today month is 0 - 1 = -1, the amount added is -1 - 0 = -1, and the calendar lands on 15 December 2023. Under the new condition the amount is -1 directly, giving the same 15 December 2023. Take 31 March 2023, also outside the period: month is 1, the amount is 1 - 2 = -1, and the result is 28 February 2023. The new form adds -1 to the same start and gets 28 February 2023 too.

Inside the current period the present code adds 0 months, which leaves a calendar untouched, and the new code skips the call. The time of day is carried through in both cases, so selectMonthPage receives the same millisecond value as before. I do not round it to the start of the month, however tempting that is for a month pager, because that would hand a different argument to a method whose handling of it I would have to check first.

Order of evaluation needs some care. Today the month is computed before initWebView() is called. If I wrote the helper call straight into the argument of selectMonthPage, Java would evaluate initWebView() first and the month second. Going by its name, that method may well do some setup, so I store the result in a local long and call initWebView() afterwards. Inside the helper I also keep the adjusted time being read before isCurrentPeriod() is asked.

In the menu handler every branch now returns for itself. The share branch calls showImageChooser() and returns true, the family report branch starts the activity and returns true, and the default still goes to super.handleKeyCode. Once no branch leaves the switch normally, a statement after it is unreachable and Java rejects it, so the trailing return true has to go along with the break. The Intent keeps CommonActivity as its target and the same "URL" and "presenter_type" keys, with 3 and 4 as the values behind the new constants.

Nothing changes for other code. The method signatures stay as they are, so the event bus and the menu dispatch reach them as before, and WebViewPresenter still builds this class with a view and a Bundle. The additions are all private. I leave the "URL" and "presenter_type" strings inline, because each is used once and already reads as what it is; the bare numbers are what needed names.

A test should pin down the month value passed to selectMonthPage for event code 3: an ordinary date inside the period, the same date outside it, a January date outside it, and 31 March outside it, since that last one catches a switch from add to set. Another event code should leave the pager alone. For the menu, both known items should report true, the family report Intent should carry presenter_type 4, and an unknown id should return whatever the superclass returns.

@@ -24,6 +24,21 @@
  */
 public class StaticsAnalysisPresenter extends StaticsViewPresenter {
 
+    /**
+     * Event code that moves the date pager to the month under analysis.
+     */
+    private static final int EVENT_SELECT_ANALYSIS_MONTH = 3;
+
+    /**
+     * API url type of the family report. Unrelated to the event code of the same value.
+     */
+    private static final int URL_TYPE_FAMILY_REPORT = 3;
+
+    /**
+     * Value of the "presenter_type" extra with which CommonActivity shows the family report.
+     */
+    private static final int PRESENTER_TYPE_FAMILY_REPORT = 4;
+
 
     public StaticsAnalysisPresenter(WebViewView v, Bundle arguments) {
         super(v, arguments);
@@ -40,15 +55,10 @@
     @Override
     public void onEventMainThread(EventCenter eventt) {
         switch (eventt.getEventCode()) {
-            case 3:
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(DateHelper.getAdjustedTimeMillis(true));
-                // MONTH is zero-based; outside the current period the previous month is used, and
-                // the add below rolls the year, so in January the pager moves to December of the
-                // prior year.
-                int month = WjzUtil.isCurrentPeriod() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
-                cal.add(Calendar.MONTH, month - cal.get(Calendar.MONTH));
-                initWebView().selectMonthPage(cal.getTimeInMillis());
+            case EVENT_SELECT_ANALYSIS_MONTH:
+                // Resolved before initWebView() is called, not inside the argument list.
+                long monthMillis = resolveAnalysisMonthMillis();
+                initWebView().selectMonthPage(monthMillis);
                 break;
         }
     }
@@ -57,21 +67,14 @@
     public boolean handleKeyCode(int keyCode) {
         switch (keyCode) {
             case R.id.action_report_detail: //家庭报表
-                Intent drawers = new Intent(getActivity2(), CommonActivity.class);
-                // Opens the family report in CommonActivity with API url type 3 and presenter_type
-                // 4.
-                drawers.putExtra("URL", PathUtil.getInstance().getApiUrlByType(3, true));
-                drawers.putExtra("presenter_type", 4);
-                getActivity2().startActivity(drawers);
+                startFamilyReportPage();
                 return true;
             case R.id.action_report_share: //分享
                 showImageChooser();
-                // The break falls through to the final return true, so the share item is consumed.
-                break;
+                return true;
             default:
                 return super.handleKeyCode(keyCode);
         }
-        return true;
     }
 
     @Override
@@ -79,6 +82,16 @@
         bar.resetLeftIcon();
         bar.setTitleResource(R.string.financial_analysis);
         bar.setMenus(new int[]{R.menu.menu_report_tag_more});
+    }
+
+    /**
+     * Opens the family report in CommonActivity.
+     */
+    private void startFamilyReportPage() {
+        Intent intent = new Intent(getActivity2(), CommonActivity.class);
+        intent.putExtra("URL", PathUtil.getInstance().getApiUrlByType(URL_TYPE_FAMILY_REPORT, true));
+        intent.putExtra("presenter_type", PRESENTER_TYPE_FAMILY_REPORT);
+        getActivity2().startActivity(intent);
     }
 
     @Override
@@ -90,4 +103,19 @@
     protected boolean needsEventBus() {
         return true;
     }
+
+    /**
+     * Returns a time in the month to analyse: the month of the adjusted time within the current
+     * period, the month before it otherwise.
+     */
+    private long resolveAnalysisMonthMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateHelper.getAdjustedTimeMillis(true));
+        if (!WjzUtil.isCurrentPeriod()) {
+            // add() rolls the year, so January moves to December of the prior year, and it pins
+            // the day, so March 31 stays within February. set() would overflow into March.
+            cal.add(Calendar.MONTH, -1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
